Every greeting helper in the sample activity accepts a `salutation` array and then ignores it, always printing the bare line "Hello". There is no way to greet the names that are passed in. Add a greeting that includes the supplied names, skipping empty or null entries. With no usable names it should print the same plain line. The existing helpers must keep printing exactly what they print today.

The activity has four static helpers: `printHello`, `printHi`, `printHey` and `printSalutation`. Each takes a `String[] salutation` and prints the constant "Hello". The javadoc on `printHello` states this outright: salutation is ignored and every call prints the same line. So the parameter that suggests a personalised greeting does nothing, and nothing in the class can actually greet anyone. That is the gap.

I could make `printHello` use its argument. But its documented contract is a fixed line, and anything calling it today expects exactly "Hello". The test that launches this activity only cares that the class exists and starts, but I still don't want to change output the comment promises. Changing the other three near-identical helpers would leave the same problem. So I'll add one new static method, `printGreeting(String[] salutation)`, next to `printHello`. I'll also extend `printHello`'s javadoc to point at it, so the "ignored" remark reads as a deliberate choice rather than an oversight.

The joining logic goes in a small private static helper, `joinNames`, at the end of the class. It walks the array, trims each entry, skips nulls and entries that are blank after trimming, and separates the rest with ", ". Keeping it separate keeps `printGreeting` short. It also gives me one place to reason about the edge cases. A null array yields an empty result, as does an array of only null or blank entries. This matters because these helpers have the shape of a `main`-style entry point, and an empty or absent array is a normal input. When the result is empty, `printGreeting` prints "Hello", identical to `printHello`. Otherwise it prints "Hello, " followed by the joined names.

For example, with `{"world", " team "}`, `printHello` prints "Hello" and `printGreeting` prints "Hello, world, team", because the second entry is trimmed. With `{null, "  "}`, both methods print "Hello", since no usable name is left. With a null array, `printHello` still prints "Hello" because it never touches the argument, and `printGreeting` also prints "Hello" instead of failing on the loop.

A test should capture standard output and pin down several cases: the two-name case including the trimming, the all-blank case falling back to the plain line, and the null-array case. A last check should confirm that `printHello` with names still prints only "Hello". Nothing else in the activity changes. `onCreate` still just inflates its layout, and the clock, Date and loop helpers are untouched. Only standard library types (`StringBuilder` and `String`) are needed, so no imports are required.

@@ -37,10 +37,23 @@
     }
 
     /**
-     * salutation is ignored; every call prints the same line.
+     * salutation is ignored; every call prints the same line. Use printGreeting to greet the names.
      */
     public static void printHello(String[] salutation) {
       java.lang.System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" followed by the non-blank names in salutation, separated by ", ". With no
+     * usable names (a null array, or only null or blank entries) prints the same line as printHello.
+     */
+    public static void printGreeting(String[] salutation) {
+      String names = joinNames(salutation);
+      if (names.isEmpty()) {
+          java.lang.System.out.println("Hello");
+      } else {
+          java.lang.System.out.println("Hello, " + names);
+      }
     }
 
     public static void printHi(String[] salutation) {
@@ -167,4 +180,24 @@
           slowTicks = slowTicks + 1;
       }
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of names with ", "; null or blank entries are skipped.
+     */
+    private static String joinNames(String[] names) {
+      StringBuilder joined = new StringBuilder();
+      if (names == null) {
+          return joined.toString();
+      }
+      for (String name : names) {
+          if (name == null || name.trim().isEmpty()) {
+              continue;
+          }
+          if (joined.length() > 0) {
+              joined.append(", ");
+          }
+          joined.append(name.trim());
+      }
+      return joined.toString();
+    }
 }
